Changing an order's state always sends an empty operate-user-code field, so the server cannot record who made the change. Screens that know the acting user should be able to send that code, while existing three-argument calls keep sending empty text.

Today editOrderState builds four multipart parts. The order number, state and remark come from the caller. The fourth part, operateUserCodeR, is hard-wired to empty text, and a comment states that it is always sent that way. The service call already takes that part as its last argument. The gap therefore sits entirely in this model: the service already accepts an operator, but the model gives callers no way to supply one.

I keep the three-argument method exactly as the contract declares it. The presenter calls editOrderState(id, orderState, remark), and that call must still compile and send the same body. I add a four-argument form on the model that takes the operator code, and make the existing method delegate to it with "". All part construction then lives in one place. The three-argument path still produces the same four parts in the same order, with an empty operator.

I considered filling the part from UserManager.getSYUserCode(), which getSalesList already calls. That would silently change what every existing caller sends. The server may well treat an empty operator differently, so I leave the choice to the caller.

The new parameter is optional by nature, so I map a null operateUserCode to empty text, the same way keyword or searchKey are guarded elsewhere in this class. The three existing parts stay unguarded as they are now, and I do not change their behaviour. The contract interface does not need to change. The presenter holds the concrete model type, so it can call the new form directly once a screen has an operator to pass.

Example: editOrderState("A1", "2", "ok") sends "A1", "2", "ok" and "" today, and sends exactly that afterwards. editOrderState("A1", "2", "ok", "U9") sends "U9" as the fourth part, and passing null there sends "". A test should pin down that the three-argument call still produces an empty fourth part, and that a supplied operator code reaches the last service argument unchanged.

@@ -146,11 +146,19 @@
 
     @Override
     public Observable<FormNullEntity> editOrderState(String orderNo,String orderState,String remark) {
+        // Without an operator the operate-user-code part is sent as empty text.
+        return editOrderState(orderNo,orderState,remark,"");
+    }
+
+    /**
+     * Same as the three-argument form, but also sends which user changed the order state.
+     * A null operator code is sent as empty text.
+     */
+    public Observable<FormNullEntity> editOrderState(String orderNo,String orderState,String remark,String operateUserCode) {
         RequestBody orderNoR = RequestBody.create(MediaType.parse("multipart/form-data"),orderNo);
         RequestBody orderStateR = RequestBody.create(MediaType.parse("multipart/form-data"),orderState);
         RequestBody remarkR = RequestBody.create(MediaType.parse("multipart/form-data"),remark);
-        // The operate-user-code part is always sent as empty text.
-        RequestBody operateUserCodeR = RequestBody.create(MediaType.parse("multipart/form-data"),"");
+        RequestBody operateUserCodeR = RequestBody.create(MediaType.parse("multipart/form-data"),null != operateUserCode ? operateUserCode : "");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().editOrderState(orderNoR,orderStateR,remarkR,operateUserCodeR);
     }
 }
